Handling a library change consults the sharing setting separately for the log message and for the action, so the log can name the opposite of what happens. Connection events are likewise type-tested twice for one decision. Each should be decided once, with all other results unchanged.

In onLibraryChanged, lm.shareLibraryState.value is read once to choose the log text and again to choose the branch. If another thread changes the value between those reads, the log describes an action that was not taken. Kind 2 repeats itself in a milder way: state as? ConnectedState is written out for now and again for epoch. That cannot give two answers, because state is a local val, but a reader has to check that both lines test the same thing.

I take the sharing value into a local before the log call and use it in both places. I could instead move a log call into each branch, but that would duplicate the call and its "library changed: " prefix. For kind 2, I keep one ConnectedState? local and derive both the role and the epoch from it. The cast to ConnectionEvent has to stay in front of the safe cast. With as? alone, a value of the wrong type would quietly become null instead of throwing ClassCastException.

Suppose sharing is true at the first read and turns false before the second. The present lines log "sending the new list" and then skip engine.fetch(). The new lines log the same text and do call engine.fetch(), so the action follows the value read before logging. When the value does not move, the text and the branch are what they are today. For kind 2, a ConnectedState with leading true and epoch 5 gives LinkRole.Lead and 5 both before and after, and any other ConnectionEvent gives null and -1.

The comment on onLibraryChanged says that the state is read twice, so it has to change too. TrackSyncLambda collects with kind 1, and its construction and emitted values need no change. A test should use a sharing state that flips after its first read and check that the log text matches the branch. It should also check that kind 2 still throws ClassCastException for a value that is not a ConnectionEvent.

@@ -26,20 +26,19 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Reads shareLibraryState twice, once for the log text and once for the branch; count is not
+     * Reads shareLibraryState once, so the log text and the branch always agree; count is not
      * read here.
      */
     suspend fun onLibraryChanged(count: Int) {
         val engine = target as PlaybackEngine
         val lm = engine.linkManager
+        val sharing = lm.shareLibraryState.value
         DebugLog.log(
-            'I', "library changed: " + (
-            if (lm.shareLibraryState.value) "sending the new list"
-            else "updating my songs"
-        ),
+            'I',
+            "library changed: " + if (sharing) "sending the new list" else "updating my songs",
             null
         )
-        if (lm.shareLibraryState.value) {
+        if (sharing) {
             // Sharing: send the new list.
             engine.fetch()
         } else {
@@ -65,13 +64,15 @@
             1.toByte() -> onLibraryChanged(value as Int)
 
             2.toByte() -> {
-                val state = value as ConnectionEvent
+                // The first cast throws on anything that is not a ConnectionEvent; the second
+                // gives null for every event other than ConnectedState.
+                val connected = (value as ConnectionEvent) as? ConnectedState
                 val c = target as PlaybackCoordinator
                 // Only a ConnectedState yields a role: leading true gives Lead, false gives
                 // Follow; any other event gives null.
-                val now = (state as? ConnectedState)?.run { if (leading) LinkRole.Lead else LinkRole.Follow }
+                val now = connected?.run { if (leading) LinkRole.Lead else LinkRole.Follow }
                 // Any state other than ConnectedState maps to epoch -1.
-                val epoch = (state as? ConnectedState)?.epoch ?: -1
+                val epoch = connected?.epoch ?: -1
                 // Nothing to do when both the role and the epoch are unchanged.
                 if (now != c.direction || epoch != c.connGen) {
                     // connGen is stored before branching, so a repeated emission with the same
